The panel child tiles always take their height from a fixed share of the screen height, and the hosting screen has no way to change it. If the panel area is laid out differently, the adapter cannot follow. The size is also reapplied with a fresh layout request on every bind, even when nothing changed. It only works while the tile's parent in the item layout stays a RelativeLayout. The hosting screen should be able to set the tile height, or fall back to today's default, and the width should keep following at the same aspect. Existing tiles should pick up a change.

Today onBindViewHolder sizes every tile itself. It computes itemHeight as (int) (MyApplication.screenHeight*0.242*0.548) and sets the width to itemHeight*65/85. It then casts content_rl's layout params to RelativeLayout.LayoutParams, writes both fields and calls setLayoutParams. Three things about this are weak. The height is a formula buried in the bind method, so the activity that owns the panel cannot give the tiles a different size. The cast ties the adapter to the structure of item_history_museum_child_recycler_list, as the inline comment admits. And setLayoutParams runs on every bind, which requests a new layout pass for every tile that scrolls in, even though the size almost never changes.

What I want is a tile height the hosting screen can set, with today's screen-height formula kept as the default. The width should always derive from the height at 65:85. The adapter owns the sizing rule, so it is the right place to hold the override. The activity only needs one call.

I keep the override as a single int, customItemHeight, where zero or less means "use the default". I could instead store the default once in the constructor. That would change when MyApplication.screenHeight is read: today it is read at bind time, and if the static were filled in after the adapter is built, a value frozen in the constructor would be wrong. Reading it whenever the size is needed keeps today's timing and costs only two multiplications. A public getItemHeight returns the override when it is positive and otherwise the formula. getItemWidth applies the 65:85 aspect to that height. Both are handy if the activity later wants to size the RecyclerView around the tiles.

The setter, setItemHeight, folds any non-positive argument to zero, which restores the default. If the stored value is unchanged it returns early, so calling it repeatedly does nothing. Otherwise it stores the value and calls notifyDataSetChanged so that the tiles already on screen rebind and get resized. I considered walking the attached holders and resizing them directly, but the adapter holds no reference to its RecyclerView. Rebinding is the normal way for an adapter to refresh what is showing.

The sizing itself moves into a private helper, applyTileSize. It works through plain ViewGroup.LayoutParams, because width and height are declared there and every parent-specific subclass inherits them, so no cast is needed. When content_rl sits under a RelativeLayout, the object returned is still a RelativeLayout.LayoutParams. Only its width and height change, exactly as before, and its rules are kept. If the item layout ever puts content_rl under another parent, the adapter keeps working instead of throwing a ClassCastException. The cast-explaining comment goes away with the cast, and the RelativeLayout import is no longer needed.

The helper writes the params back only when the width or height differs from what the view already has. A plain rebind at an unchanged size therefore costs two field reads and no layout request. After setItemHeight changes the height, the next bind of each holder sees a mismatch and resizes it.

I also call applyTileSize in onCreateViewHolder, right after the holder is built. A new tile then has its final size before its first layout, and the first bind finds nothing to change. The call in onBindViewHolder stays because recycled holders must follow a height change. It replaces the removed block with a short comment saying so.

Take the default case with screenHeight 1920. Today 1920*0.242*0.548 is about 254.6, which truncates to 254, and the width is 254*65/85 = 194. With the new constants the product is still evaluated left to right as (screenHeight * 0.242) * 0.548. The double is the same, so the default is still 254 by 194, and a tile that already has that size is left alone. If the activity calls setItemHeight(340), getItemHeight returns 340 and the width is 340*65/85 = 260 exactly. Every rebinding tile then moves from 254 by 194 to 340 by 260. Calling setItemHeight(0) or setItemHeight(-5) brings back 254 by 194.

The integer order stays multiply-then-divide, as the old comment recommended, so the width is never rounded twice. The example in that comment moves next to the code it describes, split between getItemHeight and getItemWidth. It keeps its numbers because they remain true.

A few edge cases need care. If screenHeight is still zero when a tile is sized, the default height is zero, exactly as today; I don't invent a minimum, because that would change current behaviour. Calling setItemHeight on an empty list notifies and nothing happens. Very large heights are passed through unchanged. The caller knows its layout and the adapter does not clamp. notifyDataSetChanged also rebinds titles and images, which is harmless because binding already sets all of them for every type.

Nothing callers use changes. The constructor signature, setMyRecyclerViewItemClickL, the holder and the click path are untouched. The activity that builds this adapter with its child list and sets the click listener gets the same tiles at the same default size without any change. The header comment still says the size comes from the screen height on every bind, so it has to be updated to describe the default and the override.

A test should pin down several things. With no override, getItemHeight and getItemWidth match the old formula, for example 254 and 194 at a screen height of 1920. setItemHeight(340) gives 340 and 260. A non-positive argument restores the default. Setting the same height twice notifies only once. After onCreateViewHolder, content_rl's params already carry the current size, and binding at an unchanged size does not call setLayoutParams again.

A test that inflates the item under a parent other than RelativeLayout would show the removed cast no longer matters. That needs a test layout, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel's content items as small tiles of equal size, each labelled with its content kind
- * and showing a cover that matches it. The tile size comes from the screen height on every bind. A
+ * and showing a cover that matches it. The tile height defaults to a share of the screen height and
+ * can be overridden by the hosting screen; the width always follows from it at a 65:85 aspect. A
  * switch on the entity's type enum picks the label and the image source. The click listener given
  * through the setter is copied into each holder when the holder is created. A tap reports the
  * adapter position and the list item.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +31,52 @@
     private Context context;
     private List<HistoryMuseumPanelsContentEntity> list;
 
+    // Tiles keep this width-to-height aspect whatever height is in use.
+    private static final int TILE_WIDTH_RATIO = 65;
+    private static final int TILE_HEIGHT_RATIO = 85;
+
+    // Shares of the screen height that give the default tile height.
+    private static final double PANEL_HEIGHT_SHARE = 0.242;
+    private static final double TILE_HEIGHT_SHARE = 0.548;
+
+    // Tile height in pixels set by the hosting screen. Zero or less means the default derived
+    // from the screen height is used.
+    private int customItemHeight;
+
     public PublicHistoryMuseumPanelsChildsRecyViewAdapter(Context context, List<HistoryMuseumPanelsContentEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the tile height in pixels; the width follows at the 65:85 aspect. Pass zero or a
+     * negative value to go back to the default derived from the screen height. Tiles already on
+     * screen are resized on the rebind this triggers.
+     */
+    public void setItemHeight(int itemHeightPx) {
+        int newHeight = itemHeightPx > 0 ? itemHeightPx : 0;
+        if (newHeight == customItemHeight) {
+            return;
+        }
+        customItemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the tile height in pixels that tiles currently use. */
+    public int getItemHeight() {
+        if (customItemHeight > 0) {
+            return customItemHeight;
+        }
+        // Example: with screenHeight 1920, 1920*0.242*0.548 is about 254.6, which truncates to
+        // 254.
+        return (int) (MyApplication.screenHeight * PANEL_HEIGHT_SHARE * TILE_HEIGHT_SHARE);
+    }
+
+    /** Returns the tile width in pixels, derived from getItemHeight at the 65:85 aspect. */
+    public int getItemWidth() {
+        // A height of 254 gives 254*65/85 = 194 by integer division. Multiplying before dividing
+        // keeps that integer result from losing more precision.
+        return getItemHeight() * TILE_WIDTH_RATIO / TILE_HEIGHT_RATIO;
     }
 
     /**
@@ -49,23 +92,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_museum_child_recycler_list, parent, false);
-        return new ViewHolder(v, myRecyclerViewItemClickL);
+        ViewHolder holder = new ViewHolder(v, myRecyclerViewItemClickL);
+        // Size the tile right away so its first layout pass already uses the final size.
+        applyTileSize(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryMuseumPanelsContentEntity entity = list.get(position);
 
-        // Example: with screenHeight 1920, 1920*0.242*0.548 is about 254.6, which truncates to
-        // 254. The width is then 254*65/85 = 194 by integer division. Multiplying before dividing
-        // keeps that integer result from losing more precision.
-        int itemHeight = (int) (MyApplication.screenHeight*0.242*0.548);
-        // The cast takes its type from content_rl's parent, so that parent must be a
-        // RelativeLayout even though content_rl is itself a ConstraintLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.content_rl.getLayoutParams();
-        params.width = itemHeight*65/85;
-        params.height = itemHeight;
-        holder.content_rl.setLayoutParams(params);
+        // The tile height may have changed since this holder was created or last bound.
+        applyTileSize(holder);
 
         // getTypeEnum must not return null here, because a switch on a null enum throws a
         // NullPointerException.
@@ -109,6 +147,23 @@
         return list.size();
     }
 
+    /**
+     * Gives the holder's tile the current size. Only the width and height of the base
+     * ViewGroup.LayoutParams are touched, so the tile works under any parent layout and keeps
+     * that parent's own rules. The params are set again only when the size differs, so a plain
+     * rebind asks for no new layout pass.
+     */
+    private void applyTileSize(ViewHolder holder) {
+        int height = getItemHeight();
+        int width = getItemWidth();
+        ViewGroup.LayoutParams params = holder.content_rl.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.content_rl.setLayoutParams(params);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
